The quick setup dialog lists every category as its own checkbox, and the only way to choose categories is to tick or untick them one at a time. With a long category list, playing with everything, or clearing the list to pick just one or two, takes many taps. The list should start with a single "Select all" box that ticks or unticks every category in one tap. That box should show as ticked only while every category is ticked. Each change must be stored just as individual clicks are stored today.

Today onCreateView builds the category list by looping over Category.getAll(). For each category it creates a CheckBox, sets its text to category.name, attaches a CategoryChecked listener for that category and adds the box to the category_checkbox_group layout. A box starts ticked when its id equals one of the ids returned by SettingsActivity.getCategories. CategoryChecked reads isChecked after the click has toggled the box and calls SettingsActivity.addCategory or removeCategory with the category's id. Nothing ties the boxes to each other, so choosing "everything" or "nothing" means one tap per category.

I want one extra CheckBox at the head of the list, labelled with the platform's android.R.string.selectAll so no new string resource is needed. Ticking it ticks every category box. Unticking it unticks them all. It must also reflect the list: ticked when every category is ticked, unticked as soon as one is not. Without that second half the box would lie after a single manual untick.

To drive the category boxes from the select-all listener, the fragment needs a handle on them. I keep a field list, categoryCheckBoxes, filled in the loop. Each box also gets its Category as a tag, so the select-all code can reach the id without a parallel index into the categories list. I considered closing over the local categories list instead. The tag keeps each box and its category together, which is sturdier if the order ever changes. The select-all box lives in its own field, selectAllCheckBox, and is never put in the category list, so it never counts as a category when the "all ticked" state is worked out.

The view can be created more than once for the same fragment instance, for example after the dialog's view is torn down and rebuilt. So the list is cleared and the select-all field reset before the loop runs. Otherwise stale boxes from a dead view would be ticked and counted.

The select-all listener is a small inner class next to CategoryChecked, in the same style. It reads the new state of the clicked box and walks categoryCheckBoxes. For every box whose state differs, it calls setChecked and then addCategory or removeCategory with that box's category id. Boxes already in the wanted state are skipped. That matters because I do not know how addCategory treats an id that is already stored. Probably it keeps a set, but skipping avoids relying on that. It also avoids pointless writes. setChecked does not fire an OnClickListener, so CategoryChecked is not triggered from here and nothing is written twice.

Keeping the select-all box honest is a helper, updateSelectAllCheckBox. It returns when there is no select-all box. Otherwise it sets the box ticked only if the category list is non-empty and every box in it is ticked. It runs once after the loop, so the initial state matches the stored settings. It also runs at the end of CategoryChecked.onClick, so a manual tick or untick updates it. The select-all listener itself does not need to call it, because after its loop every box matches the select-all state anyway.

When Category.getAll() is empty, a "Select all" box above nothing would be misleading. Its vacuous "all ticked" state would also show it ticked. So the box is created only when categories is non-empty. The helper additionally guards with the isEmpty check, so it can never report "all" over zero boxes.

Here are two examples with three categories whose stored ids are 1 and 3. Today the dialog shows three boxes, the first and third ticked, and ticking everything takes one tap on the second. With the change, a "Select all" box appears above them, unticked because category 2 is not ticked. One tap on it ticks box 2 and calls addCategory once, for id 2 only, then shows as ticked. Tapping it again unticks all three and calls removeCategory for ids 1, 2 and 3. If instead the user starts from all three ticked, the select-all box starts ticked. Unticking category 3 by hand calls removeCategory for 3 as before and then clears the select-all box.

One property of the existing code carries over unchanged. Every write goes through SettingsActivity, which stores it under whatever game mode App holds at that moment, and the start button only switches to FULL_MODE afterwards. The select-all writes use exactly the same calls as the per-box clicks. They land in the same place and are read back the same way when the view is built, so the feature adds no new inconsistency. I leave that mode ordering alone because it is a separate question from this feature.

Nothing outside the fragment changes. getInstance and show keep their signatures, so MainActivity's call QuickSetupDialogFragment.getInstance().show(MainActivity.this) still opens the dialog exactly as before. The time seek bar and start button are untouched. The header comment gains a sentence about the select-all box so it stays accurate. The only new import is java.util.ArrayList for the field list.

A test should build the dialog with a mix of stored ids and assert the select-all box starts unticked. It should assert it starts ticked when all ids are stored. Clicking it from the partial state should add exactly the missing ids. Clicking it again should remove all of them. A manual untick of one category should clear the select-all box, and ticking the last unticked category by hand should set it.

A further test should confirm that an empty category list shows no select-all box. Another should confirm that rebuilding the view leaves categoryCheckBoxes holding only the boxes of the current view.

@@ -4,6 +4,8 @@
  * and each checkbox click is written straight to SettingsActivity, which stores it under whatever
  * game mode App holds at that moment; the start button only switches the mode to full afterwards.
  * The bar position and check marks are read back from the same settings when the view is built.
+ * A select-all box heads the category list: it ticks or unticks every category in one click,
+ * storing each change the same way, and shows as ticked only while every category is ticked.
  * show() replaces any earlier dialog that used the same tag.
  */
 package net.galvonia.app.charades.gui;
@@ -25,6 +27,7 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +39,11 @@
 public class QuickSetupDialogFragment extends DialogFragment {
 
     private static final String TAG = QuickSetupDialogFragment.class.getSimpleName();
+
+    // Category boxes of the current view, each tagged with its Category; the select-all box is
+    // kept apart so it never counts as a category.
+    private final List<CheckBox> categoryCheckBoxes = new ArrayList<>();
+    private CheckBox selectAllCheckBox;
 
     /**
      * Creates the fragment with an empty argument bundle; nothing is read from it here.
@@ -107,6 +115,16 @@
         final List<Category> categories = Category.getAll();
         List<Long> setCategories = SettingsActivity.getCategories(getActivity());
         LinearLayout checkboxGroup = v.findViewById(R.id.category_checkbox_group);
+        // The view can be rebuilt for the same fragment, so boxes of an earlier view are dropped.
+        categoryCheckBoxes.clear();
+        selectAllCheckBox = null;
+        // The select-all box heads the list, but only when there is something to select.
+        if (!categories.isEmpty()) {
+            selectAllCheckBox = new CheckBox(getActivity());
+            selectAllCheckBox.setText(android.R.string.selectAll);
+            selectAllCheckBox.setOnClickListener(new SelectAllChecked());
+            checkboxGroup.addView(selectAllCheckBox);
+        }
         // One checkbox per category, each with its own listener bound to that category; a box
         // starts checked only when its id is in the stored list for the current mode, compared
         // with equals because both sides are Long objects.
@@ -114,7 +132,9 @@
             CheckBox checkBox = new CheckBox(getActivity());
             checkBox.setText(category.name);
             checkBox.setOnClickListener(new CategoryChecked(category));
+            checkBox.setTag(category);
             checkboxGroup.addView(checkBox);
+            categoryCheckBoxes.add(checkBox);
 
             for (Long setCategoryId : setCategories) {
                 if (category.getId().equals(setCategoryId)) {
@@ -124,6 +144,7 @@
 
             }
         }
+        updateSelectAllCheckBox();
 
         return v;
     }
@@ -165,6 +186,52 @@
                 } else {
                     SettingsActivity.removeCategory(getActivity(), category.getId());
                 }
+                updateSelectAllCheckBox();
+            }
+        }
+    }
+
+    /**
+     * Ticks the select-all box exactly when every category box is ticked, so one untick in the
+     * list clears it and ticking the last unticked category sets it again.
+     */
+    private void updateSelectAllCheckBox() {
+        if (selectAllCheckBox == null) {
+            return;
+        }
+        boolean allChecked = !categoryCheckBoxes.isEmpty();
+        for (CheckBox checkBox : categoryCheckBoxes) {
+            if (!checkBox.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        selectAllCheckBox.setChecked(allChecked);
+    }
+
+    /**
+     * Brings every category box to the select-all box's new state and stores only the categories
+     * whose state actually changes. setChecked fires no click, so CategoryChecked stays silent.
+     */
+    class SelectAllChecked implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (v instanceof CheckBox) {
+                boolean checked = ((CheckBox) v).isChecked();
+                Log.d(TAG, "mSelectAllChecked: " + checked);
+                for (CheckBox checkBox : categoryCheckBoxes) {
+                    if (checkBox.isChecked() == checked) {
+                        continue;
+                    }
+                    checkBox.setChecked(checked);
+                    Category category = (Category) checkBox.getTag();
+                    if (checked) {
+                        SettingsActivity.addCategory(getActivity(), category.getId());
+                    } else {
+                        SettingsActivity.removeCategory(getActivity(), category.getId());
+                    }
+                }
             }
         }
     }
